A coupon carries four Y/N flags: already used, may be used repeatedly, members only, and external link in use. Today they can only be read as raw strings, so every screen has to compare them with "Y" or "N" itself and decide what a missing flag means. A direct comparison on an unset flag fails outright.

Let callers ask the coupon each of these four questions and get a plain yes or no. Only "Y" should count as yes; a missing or unexpected value should count as no. The raw strings must stay readable exactly as they are now.

The class is a plain holder, and its opening comment says so: no accessor checks or converts anything, and the Y/N flags stay raw strings. The comment on getDupUseYn goes further and says that callers compare the value with "Y" or "N" themselves. That keeps the object simple, but it leaves the meaning of each flag to be worked out again wherever it is read.

The cost shows with a null. The opening comment says every setter accepts null, and getDupUseYn passes null through, so the obvious caller code, calling equals on the returned string, is unsafe. The coupon detail screen does exactly that for barcode coupons: it calls equals("N") on the result of getDupUseYn with no null check. One null flag in the data is enough to raise a NullPointerException there.

I want the object to answer the question itself, next to the raw getter. That gives four small methods: hasBeenUsed for cponUseYn, allowsDupUse for dupUseYn, requiresMember for woMbYn and usesOtsdLink for otsdLinkUseYn. Each compares against one shared constant, with the constant on the left of equals, so a null flag simply gives false. Doing all four together matters, because a class that answers for one flag and not the others would leave callers guessing which style applies.

Take dupUseYn set to "N". getDupUseYn returns "N" today and a caller has to test it; afterwards it still returns "N", and allowsDupUse returns false. Take dupUseYn left as null. getDupUseYn returns null, and calling equals on that result throws; afterwards the getter still returns null, but allowsDupUse returns false without throwing. With "Y" the new method returns true.

The alternative the code suggests is to change the fields or getters to boolean. I reject that because callers already depend on the String return type, and whatever fills this object probably supplies strings too. Normalising in the setters, say turning null into "N", is no better: it would break the promise that values are kept as given, and a deserializer that writes fields directly would bypass it anyway.

Names need some care. The opening comment mentions a deserializer, and bean-style mappers commonly treat a no-argument method starting with get or is as a property. If one of these objects were ever written back out through such a mapper, a method called isDupUse could add an unexpected entry to the output. I therefore avoid both prefixes and record the reason in the opening comment, so nobody tidies the names later. The constant is private and static, so it is not part of any one coupon's data.

Unexpected values need a rule, and I choose the strictest reading of yes: exactly "Y". A lowercase "y", an empty string or a padded "Y " all give false. I don't trim or ignore case, since nothing here suggests such values are legitimate, and quietly accepting them would hide bad data. For dupUseYn this makes a coupon without a flag single use, which is the cautious side. For woMbYn it means an unset flag does not report the coupon as members only, so I spell that out in the method's comment.

There is one difference to keep in mind when callers move over. A test for equality with "N" treats an empty string as not single use, while allowsDupUse treats it as single use. For "Y" and "N" the two agree. No existing caller changes behaviour by itself, because the raw getters return what they return now. Moving the screens to the new methods is separate work, and each one should be checked for this case.

usesOtsdLink reports the flag only. The existing comment states that the link fields are independent and that the flag does not gate the URL getters, and I keep that. If the method also demanded a URL, it would have to know whether the PC or the app link is meant, which is the caller's choice. Its comment therefore says that a true answer does not promise a URL. requiresMember is similar: it reports the flag and enforces nothing, and I reword the comment on getWoMbYn accordingly. The getDupUseYn comment and the opening comment also need rewording, since they would otherwise say callers must do the comparison, or that no accessor converts anything.

A test should pin, for each of the four methods, that "Y" gives true and that "N", null, an empty string and "y" give false. It should also set each flag separately and check that only its own method turns true, because four near-identical one-line methods invite reading the wrong field. Finally, it should confirm that the raw getters still return the exact string that was set, including null, after the new methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon's data as plain fields, each with a getter and a setter, so a deserializer or a
- * screen can fill it and read it. No accessor checks or converts its value. The Y/N flags, the
- * validity start and end values and the link kinds stay raw strings, and every setter accepts
- * null. Caution entries are kept in atentnCnList as CouponAttention objects. The object keeps no
- * state beyond these fields and needs no particular order of calls.
+ * screen can fill it and read it. No getter or setter checks or converts its value. The Y/N flags,
+ * the validity start and end values and the link kinds stay raw strings, and every setter accepts
+ * null. Each Y/N flag can also be read as a boolean through hasBeenUsed, allowsDupUse,
+ * requiresMember and usesOtsdLink, which are true only for a stored "Y". Those names avoid the get
+ * and is prefixes on purpose, so that a bean mapper does not take them for extra properties.
+ * Caution entries are kept in atentnCnList as CouponAttention objects. The object keeps no state
+ * beyond these fields and needs no particular order of calls.
  */
 package com.belrelor.mls.domain.entity;
 
@@ -14,6 +17,9 @@
  */
 public class CouponDetail {
 
+    // 여부 필드에서 '예'를 뜻하는 값
+    private static final String FLAG_YES = "Y";
+
     // 쿠폰 일련번호
     private int cponSeq;
 
@@ -158,8 +164,16 @@
     }
 
     /**
-     * Returns the duplicate-use flag exactly as stored; callers compare it with "Y" or "N"
-     * themselves, and any other value, including null, passes through unchanged.
+     * Tells whether the coupon may be used more than once. Only a stored "Y" gives true; "N", null
+     * and any other value give false, so a coupon without the flag counts as single use.
+     */
+    public boolean allowsDupUse() {
+        return FLAG_YES.equals(dupUseYn);
+    }
+
+    /**
+     * Returns the duplicate-use flag exactly as stored; any value, including null, passes through
+     * unchanged. Use allowsDupUse to read it as a yes or no.
      */
     public String getDupUseYn() {
         return dupUseYn;
@@ -170,8 +184,17 @@
     }
 
     /**
-     * woMbYn is returned as stored; deciding member-only access from it is left entirely to the
-     * caller.
+     * Tells whether the coupon is marked as members only. Only a stored "Y" gives true; "N", null
+     * and any other value give false, so a coupon without the flag is not reported as members
+     * only.
+     */
+    public boolean requiresMember() {
+        return FLAG_YES.equals(woMbYn);
+    }
+
+    /**
+     * woMbYn is returned as stored. requiresMember reads it as a yes or no, but acting on the
+     * answer is left to the caller; nothing in this class enforces it.
      */
     public String getWoMbYn() {
         return woMbYn;
@@ -182,6 +205,15 @@
     }
 
     /**
+     * Tells whether the external link is switched on. Only a stored "Y" gives true; "N", null and
+     * any other value give false. It looks at the flag alone, so true does not promise that a PC
+     * or app URL is set.
+     */
+    public boolean usesOtsdLink() {
+        return FLAG_YES.equals(otsdLinkUseYn);
+    }
+
+    /**
      * The link fields are independent: otsdLinkUseYn does not gate the URL getters, which return
      * whatever was set even when the flag is not "Y".
      */
@@ -290,6 +322,14 @@
     }
 
     /**
+     * Tells whether the coupon is marked as already used. Only a stored "Y" gives true; "N", null
+     * and any other value give false, so a coupon without the flag counts as unused.
+     */
+    public boolean hasBeenUsed() {
+        return FLAG_YES.equals(cponUseYn);
+    }
+
+    /**
      * Returns the use flag as stored; no method in this class changes it on its own.
      */
     public String getCponUseYn() {
